The JEI page for the Long Crafting Table assumes every recipe has exactly seven ingredients. A recipe that uses fewer, such as a shorter shape from a datapack or another mod, makes the category throw while JEI lays out its slots, so the recipe cannot be viewed. Such recipes should appear with their ingredients in the usual column positions and the remaining slots left empty. The layout numbers are also repeated across several lines, which makes the column hard to adjust. Recipes with seven ingredients must look exactly as they do today.

Today `setRecipe` places seven input slots by hand, one call per index. Each call reads `recipe.m_7527_().get(n)` for a fixed `n` from 6 down to 0. The comment above them says plainly that all seven entries must exist and that JSON-loaded recipes always have seven. That is the weakness. Nothing in this class enforces the assumption, and `get(6)` on a shorter list throws an index-out-of-bounds exception. The category is probably the only place that turns these recipes into a JEI layout, so one short recipe breaks its own page and gets reported as a JEI error. It is a gap in what the category supports, not a cosmetic issue.

The fix I want is a category that shows whatever ingredients the recipe has. Each one goes in the same spot it would take in a full seven-entry recipe, and the rest of the column stays blank. The background texture probably already draws all seven slot frames, so empty positions still look like empty slots and I don't need to change the artwork.

The obvious route is to keep the seven calls and wrap each in a size check. That would mean seven near-identical conditionals. The layout rule is regular, so a loop says it once: index `i` goes to x 34 and y `23 + (6 - i) * 18`. I'll pull the numbers into named constants for the column x, the top y, the slot spacing, the number of inputs and the output position. Then the loop, the constructor's size comment and the output slot all read from one place. The constants are private, so nothing outside can come to depend on them. `UID` and `TEXTURE` stay public and unchanged, because the JEI plugin builds its `RecipeType` from `UID` and constructs this category with a gui helper, and both must keep working.

Before the loop I read the list once into a local `List<Ingredient>`. `m_7527_()` hands back a `NonNullList`, which is a `List`, so this needs imports for `java.util.List` and `Ingredient`. A slot is added only when `i < ingredients.size()`. I'm choosing not to add an empty JEI slot for a missing index: an ingredient-less slot adds nothing but an empty hover region, and the drawn frame already shows the position. I leave the order of `addSlot` calls as it is, index 6 first, so the slot order JEI sees for full recipes doesn't change. If a recipe has more than seven entries, the loop stops at seven, which matches today's behaviour of never reading past index 6.

Two examples. A normal recipe with seven ingredients: the current lines place index 6 at (34, 23) and index 0 at (34, 131). In the new loop `i = 6` gives 23 + 0·18 = 23, and `i = 0` gives 23 + 6·18 = 131, with the same 18-pixel step in between, so the layout is identical. A recipe with three ingredients: today the first call, `get(6)`, throws and the layout never finishes. With the loop, indices 6 to 3 are skipped, and indices 2, 1 and 0 land at y 95, 113 and 131, the bottom three slots, just as they would in a full recipe. The output stays at (133, 77) either way.

Two comments need updating. The one in `setRecipe` that demands all seven entries becomes false, so it should say that missing indices leave their slot empty. The constructor comment's arithmetic, 131 + 18 = 149 inside a height of 165, still holds. I'll phrase it in terms of the constants so it follows them if the column ever moves. The note that the output y lines up with index 3 stays true: 23 + 3·18 = 77. I'll keep it next to the output constant.

A test should build a recipe with seven ingredients and check the slot positions against the present ones. It should also build a recipe with fewer ingredients, say three, and check that layout completes without an exception and puts those ingredients at y 95, 113 and 131. An empty ingredient list should give an output slot only.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class HLongCraftingTableCategoryRecipeCategory implements IRecipeCategory<HLongCraftingTableCategoryRecipe> {
 	/**
@@ -21,11 +24,19 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("homckachs_random_stuff", "h_long_crafting_table_category");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("homckachs_random_stuff", "textures/screens/lctjeigui.png");
+	// Layout of the input column and the output slot on the background texture.
+	private static final int INPUT_COUNT = 7;
+	private static final int INPUT_X = 34;
+	private static final int INPUT_TOP_Y = 23;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 133;
+	// Lines up with index 3, the middle input slot: 23 + 3*18 = 77.
+	private static final int OUTPUT_Y = INPUT_TOP_Y + 3 * SLOT_SPACING;
 	private final IDrawable background;
 	private final IDrawable icon;
 	public HLongCraftingTableCategoryRecipeCategory(IGuiHelper helper) {
-		// Takes a 175 by 165 region. The lowest input slot starts at y 131, and 131 + 18 = 149
-		// stays inside that height.
+		// Takes a 175 by 165 region. The lowest input slot starts at
+		// INPUT_TOP_Y + (INPUT_COUNT - 1) * SLOT_SPACING = 131, and 131 + 18 = 149 stays inside that height.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 165);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(HomckachsRandomStuffModBlocks.H_LONG_CRAFTING_TABLE.get().m_5456_()));
 	}
@@ -53,16 +64,15 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, HLongCraftingTableCategoryRecipe recipe, IFocusGroup focuses) {
 		// Ingredients form one column at x 34 in reverse order: index 6 sits on top at y 23, and
-		// each next index is 18 lower. Index 0 lands at 23 + 6*18 = 131. All seven entries must
-		// exist; JSON-loaded recipes always have seven.
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 23).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 41).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 59).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 77).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 95).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 113).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 131).addIngredients(recipe.m_7527_().get(0));
-		// The output's y of 77 lines up with index 3, the middle input slot.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 77).addItemStack(recipe.m_8043_(null));
+		// each next index is 18 lower. Index 0 lands at 23 + 6*18 = 131. Recipes with fewer than
+		// seven entries leave the slots of their missing indices empty; entries past seven are ignored.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = INPUT_COUNT - 1; i >= 0; i--) {
+			if (i < ingredients.size()) {
+				int y = INPUT_TOP_Y + (INPUT_COUNT - 1 - i) * SLOT_SPACING;
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, y).addIngredients(ingredients.get(i));
+			}
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
